The graphics settings screen can ask for a choice the device cannot use, and nothing stops it. Applying settings saves whatever values arrive and restarts the game when quality or API differ. That includes an API or quality level already recorded as unavailable, and numbers outside an option's range. The result is a pointless restart into a setup the device cannot honour, and a saved file holding junk until the next load clamps it.

Applied settings should be brought into range, and any choice known to be unavailable should fall back to AUTO before anything is saved. The restart decision should use the same cleaned values, whether it comes from applying settings or from asking directly whether a restart is needed. Choices whose availability has not been recorded yet should be kept as requested.

Today ApplySettings takes the three integers it is given at face value. It asks SettingsNeedReboot whether the effective quality or API would differ. It compares the raw values against the stored user variant and, if anything differs, stores them with SetGraphicsOption and calls SaveFile. The class already records, through SetOptionAvailability, whether each choice of each option is usable, and VerifySetup insists that all of those flags exist. Yet none of that information is consulted when a new choice is applied. Range is not checked either; only LoadFile clamps, and only on the way back in.

Take a device where the Vulkan flag for the API option was recorded as false, the user API is AUTO and the auto variant resolved to GLES3, which is 2. A call ApplySettings(0, 0, 3) with unchanged quality goes into SettingsNeedReboot with api 3. That is not AUTO, so it stays 3, while currentAPI resolves from AUTO to 2. The function returns true, the value 3 is saved, and RebootGame kills the process. After relaunch the config chooser reads the user API, sees 3, and does not fall back to the auto variant, because it only does that for AUTO. The device has been restarted into a choice it already said it could not provide.

The out-of-range case is milder but still sloppy. ApplySettings(7, 0, 0) stores 7 as the fps user value and writes it to the file. Until the next LoadFile, GetGraphicsOption hands 7 to anyone who asks. LoadFile later turns it into 2 with its Math.max/Math.min clamp. So the stored data and the in-memory value disagree across a restart, and the range knowledge lives only inside LoadFile.

I want one place that knows how many choices each option has, one that clamps, and one that also applies availability. VerifySetup already carries its own answer to the first question, in the local numSettings array ordered like the GRAPHICS_OPTION constants. LoadFile repeats the NUM_ constants in its three clamp expressions. I will put the count in a private GetNumChoices switch over the three option constants, returning 0 for anything else. ClampChoice then brings a value into [0, count-1], and for an unknown option the result collapses to 0. VerifySetup loops up to GetNumChoices(option) instead of indexing the array, and LoadFile calls ClampChoice with the value it reads. Both keep exactly the bounds they have now: 3, 5 and 4 choices, so a stored 7 for fps still becomes 2 and -3 still becomes 0, as the LoadFile comment says.

SanitizeChoice clamps and then looks up the availability flag directly in availabilityHashmap. It does not go through GetOptionAvailability, because that unboxes the Boolean and would throw on a missing entry. When the flag exists and is false, the choice becomes 0, which is AUTO for every option because all three AUTO constants are 0. When the flag is missing, the choice is kept. The user asked for it, and ApplySettings may run before every availability entry is filled. Throwing it away on a guess would be worse than today's behaviour. AUTO itself is never tested, so a missing or false AUTO flag cannot turn AUTO into anything else.

I do not apply availability in LoadFile. Initialize calls LoadFile first, and the availability map is filled afterwards, probably by the context factory, which still has to be checked. At that point every lookup would probably come back missing, and the check would do nothing while looking as if it did something. Clamping is all LoadFile can honestly do. The stored format stays exactly as it is: four big-endian ints, version 0, written and read in the same order.

ResolveEffectiveChoice sanitizes and then, if the result is AUTO, substitutes the auto variant's value via GetGraphicsOption. SettingsNeedReboot then shrinks to four calls of that helper, two for the requested quality and API and two for the stored user values, followed by the unchanged comparison. The four hand-written AUTO branches and their comment go away, and a new comment says the same thing in terms of the new order of steps. I keep the existing remark that frame rate is not compared, because that is still true.

Sanitizing the stored side too is a deliberate choice. If the user variant somehow holds a choice now flagged unavailable, for example from an older save, comparing it raw against a cleaned request would report a difference when both probably end up on the AUTO fallback. Running both sides through the same path means an unavailable stored choice and an AUTO request compare equal when AUTO resolves to the same thing. Whether the running process really did fall back in that situation depends on how the context factory handles it, which still has to be checked. The symmetric treatment is at least no worse than comparing unlike with unlike.

SettingsNeedReboot is public, so sanitizing inside it changes its answer for callers who pass unavailable or out-of-range choices. I think that is the right change, and it belongs in the task: the function should predict what ApplySettings will actually do. ApplySettings also sanitizes its own arguments at the top, before the reboot check and the comparison against stored values. This makes sure the values it saves are the cleaned ones. SanitizeChoice is idempotent, so cleaning the same value twice costs only a couple of map lookups.

With the cleaned inputs, the Vulkan example behaves sensibly. ApplySettings(0, 0, 3) turns api into 0. SettingsNeedReboot resolves both sides to 2, so there is no reboot. The comparison in ApplySettings sees 0 against a stored 0 and saves nothing. ApplySettings(7, 0, 0) now stores and writes 2 for fps, matching what LoadFile would produce. That fps change alone still causes a save but never a reboot, as before.

For the common case nothing changes. Every value in range, every flag true or missing: SanitizeChoice returns its input, ResolveEffectiveChoice behaves like the old AUTO branches, and ApplySettings saves and reboots exactly when it did before. The existing comments in ApplySettings about computing the reboot flag first and saving only on change remain accurate, because the sanitizing happens before both.

I considered rejecting an unavailable request outright, by returning early or throwing, instead of mapping it to AUTO. ApplySettings returns void, and the settings screen probably has no path for an error. Silently saving AUTO leaves the game in a state the device can run and the user can see in the menu afterwards. Another option was to make GetGraphicsOption sanitize user values on read. That would quietly change what the config chooser gets from its user-variant lookup. It also depends on availability being filled at read time, so I leave the getter alone.

A test should pin down several cases. With the Vulkan flag false and AUTO resolving to 2, ApplySettings(0, 0, 3) saves nothing and SettingsNeedReboot(0, 0, 3) is false. With the flag missing, the request for 3 is kept and does report a reboot. ApplySettings(7, 0, 0) leaves the fps user value at 2. An availability flag of false for AUTO never changes a request for AUTO. VerifySetup still needs exactly 12 availability flags.

The public surface stays as it is: every method name and signature, the constants, the key packing, and the lines the other classes use. GetOptionAvailability keeps its throwing behaviour, since callers rely on VerifySetup having been satisfied first. All the new helpers are private.

@@ -72,6 +72,12 @@
 	}
 
 	public static void ApplySettings(int fps, int quality, int api) {
+		// Requests are first brought into range and stripped of choices known to be unavailable,
+		// so only choices the device can honour are saved or can trigger a reboot.
+		fps = SanitizeChoice(GRAPHICS_OPTION_FPS, fps);
+		quality = SanitizeChoice(GRAPHICS_OPTION_QUALITY, quality);
+		api = SanitizeChoice(GRAPHICS_OPTION_API, api);
+
 		// Computed before the user values are overwritten below, since SettingsNeedReboot compares
 		// against the values currently stored.
 		boolean applyAndReboot = SettingsNeedReboot(fps, quality, api);
@@ -107,11 +113,8 @@
 			}
 		}		
 
-		// Ordered like the GRAPHICS_OPTION constants, so numSettings[option] is that option's
-		// choice count.
-		int [] numSettings = { NUM_FPS_SETTING, NUM_QUALITY_SETTING, NUM_API_SETTING }; 
 		for (int option=0; option<FTTGraphicsOptions.GRAPHICS_OPTION_COUNT; ++option) {
-			for (int index=0; index<numSettings[option]; ++index) {
+			for (int index=0; index<GetNumChoices(option); ++index) {
 				Boolean value = availabilityHashmap.get(MakeAvailabilityKey(option, index));
 				if (value == null) {
 					return false;
@@ -148,9 +151,10 @@
 				{
 					// Stored values are clamped into each option's range, so a stored 7 for fps
 					// becomes 2 and -3 becomes 0.
-					fps = Math.max(0, Math.min(dataInputStream.readInt(), NUM_FPS_SETTING - 1));
-					quality = Math.max(0, Math.min(dataInputStream.readInt(), NUM_QUALITY_SETTING - 1));
-					api = Math.max(0, Math.min(dataInputStream.readInt(), NUM_API_SETTING - 1));	
+					// Availability is not checked here, since it is usually recorded after loading.
+					fps = ClampChoice(GRAPHICS_OPTION_FPS, dataInputStream.readInt());
+					quality = ClampChoice(GRAPHICS_OPTION_QUALITY, dataInputStream.readInt());
+					api = ClampChoice(GRAPHICS_OPTION_API, dataInputStream.readInt());
 				}
 	
 				dataInputStream.close();
@@ -195,6 +199,57 @@
 		return option | (index<<16);
 	}
 
+	/**
+	 * Number of choices an option offers, AUTO included. Unknown options offer none.
+	 */
+	private static int GetNumChoices(int option) {
+		switch (option) {
+			case GRAPHICS_OPTION_FPS:
+				return NUM_FPS_SETTING;
+			case GRAPHICS_OPTION_QUALITY:
+				return NUM_QUALITY_SETTING;
+			case GRAPHICS_OPTION_API:
+				return NUM_API_SETTING;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clamps a choice into the option's range, so out-of-range values land on the nearest end.
+	 */
+	private static int ClampChoice(int option, int value) {
+		return Math.max(0, Math.min(value, GetNumChoices(option) - 1));
+	}
+
+	/**
+	 * Clamps a choice and then falls back to AUTO (0 for every option) when the choice is known
+	 * to be unavailable. A choice whose availability has not been recorded yet is kept, and AUTO
+	 * is always kept.
+	 */
+	private static int SanitizeChoice(int option, int value) {
+		int choice = ClampChoice(option, value);
+		if (choice != 0) {
+			Boolean available = availabilityHashmap.get(MakeAvailabilityKey(option, choice));
+			if (available != null && !available) {
+				return 0;
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * The choice that actually takes effect: the sanitized choice, or the auto variant's value
+	 * when that is AUTO.
+	 */
+	private static int ResolveEffectiveChoice(int option, int value) {
+		int choice = SanitizeChoice(option, value);
+		if (choice == 0) {
+			choice = GetGraphicsOption(option, VARIANT_AUTO);
+		}
+		return choice;
+	}
+
 	public static void SetGraphicsOption(int option, int variant, int value) {
 		settingHashmap.put(MakeSettingKey(option, variant), value);
 	}
@@ -216,25 +271,13 @@
 	}
 	
 	public static boolean SettingsNeedReboot(int fps, int quality, int api) {
-		int currentQuality = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER); 
-		int currentAPI = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER);
-
-		// auto settings are interesting.
-		// so if the current setting is Auto (which will be what is sent in), then we must look at the calculated optimum settings
-		// if any of the settings are automatic, then we compare the sent in value vs the calculated optimum one
-		
-		if (quality == QUALITY_SETTING_AUTO) {
-			quality = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_AUTO);
-		}
-		if (api == API_SETTING_AUTO) {
-			api = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_AUTO);
-		}
-		if (currentQuality == QUALITY_SETTING_AUTO) {
-			currentQuality = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_AUTO);
-		}
-		if (currentAPI == API_SETTING_AUTO) {
-			currentAPI = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_AUTO);
-		}
+		// Both the requested and the stored choices are brought into range and checked against
+		// availability, then any AUTO is replaced by the calculated optimum, so the comparison is
+		// between the choices that would actually take effect.
+		int currentQuality = ResolveEffectiveChoice(GRAPHICS_OPTION_QUALITY, GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER));
+		int currentAPI = ResolveEffectiveChoice(GRAPHICS_OPTION_API, GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER));
+		quality = ResolveEffectiveChoice(GRAPHICS_OPTION_QUALITY, quality);
+		api = ResolveEffectiveChoice(GRAPHICS_OPTION_API, api);
 		
 		// Frame rate is not compared, so changing only fps never forces a restart. For example,
 		// AUTO quality resolving to 3 against a stored 3 needs none either.
